The force update check reports OfflineError as soon as a single configuration fetch fails with a network error. At app start the connection is often not ready yet, so one dropped request is enough to tell the user they are offline and to hide an update prompt that may be mandatory. A brief network interruption should no longer decide the outcome: the check should recover if the connection returns within a second or two, and report OfflineError only if it does not. All other outcomes should come back as promptly as today, and the extra waiting must stay short and bounded.

Today fetchForceUpdate logs that it is checking, suspends until MBIngressKit.initializationCompleted emits true, and then calls configRepository.fetchConfigAwait() exactly once. The outcome of that one call is written into forceUpdateResult and returned. According to the file's header comment, a failed fetch becomes OfflineError when a network error caused it and None otherwise. So a single network error is final, however short the interruption was.

That is a poor fit for this particular check. It probably runs during app start, when a device may still be reconnecting. OfflineError also hides the answer that matters most: whether the backend demands an update. If the first request fails and a second one half a second later would have returned a forced update, the user currently sees an offline state instead of the ForceUpdate result with its store URL.

I want to repeat the fetch, but only when the result is OfflineError. None can mean that no update is configured or that the failure was not a network error, and a server error response is unlikely to be cured by asking again immediately. Since the existing mapping already turns network errors into OfflineError, I can base the decision on the mapped result and do not need to inspect the error a second time. That keeps one definition of what counts as offline, and the status mapping itself does not have to change.

This is easiest to read if the single fetch with its mapping becomes a private suspend function, fetchForceUpdateOnce, and fetchForceUpdate keeps the initialization wait and gains the retry loop. The wait then happens once per check instead of once per attempt. I considered putting the loop around the callbacks in place, but forceUpdateResult would then have to be reset for every round, because a None or OfflineError left from an earlier attempt could leak into the next. With a separate function, each attempt starts with its own variable set to None. Retrying inside the repository is the other candidate, but other users of the configuration would probably inherit delays they did not ask for.

For the limits I choose three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. Take a fetch that fails with a network error and then succeeds with the FORCE status. The present code returns OfflineError after the first call and never makes the second. The new code gets OfflineError, waits 500 ms, fetches again and returns ForceUpdate. If all three attempts fail with a network error, the result is still OfflineError, after 1500 ms of pauses plus the time the three calls take. That additional delay for a device that really is offline is the price of the change, and it is why I keep both numbers small.

The pauses use delay from kotlinx.coroutines, which suspends without blocking a thread and is cancellable. If the calling scope is cancelled during a pause, the check ends there and no further request is sent. The final attempt sits after the loop, so no pause follows it and its result is returned whatever it is.

Two smaller things follow. The single-fetch function can end with forceUpdateResult as the value of its run block, which makes the explicit return unnecessary, along with the comment explaining that it leaves fetchForceUpdate. The header comment also has to describe the repeated attempts, since its sentence about failed fetches would otherwise be incomplete. The constructor keeps its single ConfigRepository parameter, so the dependency module, which builds the class with just configRepository, is unaffected.

Tests should use a fake ConfigRepository and virtual time. They should pin down that one network error followed by a success returns the mapped update after two calls and 500 ms, and that three network errors return OfflineError after exactly three calls and 1500 ms. A success on the first call and a failure without a network error should each return after one call with no virtual time spent. A last case should cancel during the first pause and verify that no second call is made.

@@ -2,7 +2,8 @@
  * Decides which update prompt the app should show by fetching the remote configuration once the
  * ingress kit has finished initializing. The configuration's force-update status is mapped to a
  * ForceUpdateResult that carries the store URL and, for the inform variants, the update time. A
- * failed fetch yields OfflineError only when a network error caused it, and None otherwise.
+ * fetch that fails with a network error is repeated a few times with a growing pause, and yields
+ * OfflineError only when the last attempt fails that way too. Any other failure yields None at once.
  */
 package com.ixtatia.mbmobilesdk.interactor.forceupdate
 
@@ -13,6 +14,7 @@
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.onSuccess
 import com.ixtatia.mbmobilesdk.service.config.domain.ConfigRepository
 import com.ixtatia.mbmobilesdk.service.config.domain.model.ForceUpdateStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
@@ -22,13 +24,32 @@
     private val configRepository: ConfigRepository
 ) : ForceUpdateInteractor {
 
-    override suspend fun fetchForceUpdate(): ForceUpdateResult =
+    override suspend fun fetchForceUpdate(): ForceUpdateResult {
+        MBLoggerKit.d("Checking for force update")
+
+        // Wait until the ingress kit has finished its initialization
+        MBIngressKit.initializationCompleted.firstOrNull { it }
+
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            val result = fetchForceUpdateOnce()
+            // Only a network error is worth another attempt, every other result is final.
+            if (result != ForceUpdateResult.OfflineError) {
+                return result
+            }
+            MBLoggerKit.d("Network error during force update check, retrying in $retryDelayMillis ms")
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        // The last attempt decides, even if it is offline again.
+        return fetchForceUpdateOnce()
+    }
+
+    /**
+     * Fetches the configuration a single time and maps the outcome to a [ForceUpdateResult].
+     */
+    private suspend fun fetchForceUpdateOnce(): ForceUpdateResult =
         run {
-            MBLoggerKit.d("Checking for force update")
-
-            // Wait until the ingress kit has finished its initialization
-            MBIngressKit.initializationCompleted.firstOrNull { it }
-
             // Stays None if neither callback assigns a value.
             var forceUpdateResult: ForceUpdateResult = ForceUpdateResult.None
 
@@ -67,7 +88,14 @@
                         ForceUpdateResult.None
                     }
                 }
-            // Because run is inline, this return exits fetchForceUpdate itself.
-            return forceUpdateResult
+            forceUpdateResult
         }
+
+    private companion object {
+        // Total number of fetches per check, including the first one.
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Pause after the first network error, doubled after each further one.
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+    }
 }
